The tests for bean configuration prove that modules load and that attributes and operations are reported, but they pin down little of how a module element picks its beans and what each poll sends. Nothing checks which beans each kind of object name pattern selects. Nothing checks that {name} works for attribute metrics, that an element matching no bean is harmless, or that single items and n/a convert to list and long-array parameters. Nothing shows that a value which changes between polls is read again rather than kept. These rules decide which metrics exist and what they hold, so they need their own cases.

The test class builds a JmxNodeInfo with root r, hands it to a BeanConfiguration on the platform server, and polls the resulting JmxBeanPoller list on the test thread. Each test gets a fresh RecordingAgent, so agent.metrics() holds only that test's metric names and values. The existing cases cover the big paths: modules from a file, a folder's jmx.yml or jmx.yaml, built-in modules, a missing module, auto-configuration under a whitelist, Spring Boot and WebSphere beans, one configuration per server, and re-reading on a sync interval.

What they leave thin is the element level. Selection by object name is exercised only in passing. readsAttributesAndInvokesOperationsWithParametersOnEveryNamedBean uses name=* and name=a|b on type Q, and the sync test uses t5:type=S,*. None of these asserts the whole set of beans a pattern picks. The a|b case checks only that c gets no "full" metric. If name=* quietly missed a bean, or if a|b also caught a bean it should not, only one key per case would show it.

Metric naming has the same gap. The {name} placeholder is checked only on operation elements ("{name}:full" becoming r|a:full). Attribute elements use either the default name root|domain|type|name:Attribute or a fixed metricName such as f. An attribute element that covers several beans through a property pattern is exactly where {name} matters most. Without it, every bean's value lands under one name.

Parameter conversion is tested through one long signature with two rows. One row holds "x,y" and "1,2", the other holds n/a. Neither row has a single item with no comma, or three items. A conversion that split only when a comma was present, or that dropped the last item, would pass today.

Nothing checks that polls read live values either. poll(node, times) polls the same configuration twice in the first test, but the value never changes, so [1L, 1L] would also come from a poller that cached its first read. The Bean helper already supports a changing value: att calls put on a LinkedHashMap, so calling it again on a registered bean replaces the value in place. For operations, nothing shows they run on every poll rather than once per configuration.

Finally, the first test shows that a missing module is skipped. It does not show what happens to an element whose object name matches no registered bean. The question is whether the elements after it are still polled.

I add cases rather than rewrite the existing ones, because those tests already pin down their own scenarios and none of their checks should be loosened. The new cases reuse the existing helpers (reg, write, node, poll and the Bean builder) so that they read like their neighbours. Each uses its own type key (G, M, P, V, N, D) so that no object name clashes with another test's beans. tearDown still unregisters everything through names.

For selection, I write a parameterized test over the key part of t5:type=M,<key>, with beans a, b and c registered under type M. CsvSource with ';' as the delimiter lets the patterns keep their commas and bars unquoted. The cases are name=* giving a b c, a bare * giving a b c, name=a|b giving a b, name=a|c giving a c, and name=c giving c. To compare whole sets, I add a small helper, under. It collects the middle of every metric name between a prefix and a suffix, sorted, using Collectors, which needs an import. Take "name=a|b" as an example. The element becomes objectName "t5:type=M,name=a|b". The metrics are r|t5|M|a:Count and r|t5|M|b:Count, so under(m, "r|t5|M|", ":Count") must equal [a, b], and each must hold [5L]. Today no test would notice an extra r|t5|M|c:Count here. This one does.

For naming, two beans t5:type=N,name=a and name=b, holding 6L and 7L, share one element with pattern t5:type=N,* and metricName "{name}:c". The expected keys are r|a:c holding [6L] and r|b:c holding [7L], and under(m, "r|", ":c") must be exactly [a, b]. Nothing else in that test's metrics ends in :c, and "r:Connection Status" does not start with "r|", so the exact check is safe.

For conversion, a second parameterized test registers a bean with one operation, show. Its signature is java.util.List and [J, and it answers p[0] + "/" + Arrays.toString((long[]) p[1]). Each row gives the list text, the expected list, the number text and the expected array. The rows are x giving [x] and 7 giving [7], then x,y,z giving [x, y, z] and 1,2,3 giving [1, 2, 3], then n/a giving [] for both. The texts are quoted inside operationParameters, as the existing test does with "x,y", so their commas stay in one parameter. With metricName "{name}:show", the single-item row must report "[x]/[7]" under r|p:show.

For live values, the bean t5:type=V,name=v starts with Count 1L and Label "hi". It also has an operation next that increments a one-element long array and returns the new count. I build one BeanConfiguration over three elements, poll it, change the values with att to 5L and "ho", and poll again. agent.values must then give [1L, 5L] for r|t5|V|v:Count and ["hi", "ho"] for r|t5|V|v:Label. The operation metric r|v:next must give [1L, 2L], and the counter must stand at 2. A poller that cached attribute values would report [1L, 1L]. One that invoked the operation once would report a single value or repeat 1L.

The harmless-miss case registers only t5:type=G with Count 4L. Its module puts an element for t5:type=Gone, metricName gone, before one for t5:type=G, metricName g. After two polls r|g must hold [4L, 4L] and r|gone must be absent. That pins the order dependence: the empty match comes first, so an exception or early exit would cost the later element its metric.

Last, I extend the dedupe check next to the existing c.yaml assertion, as a separate test. The first test proves that entries differing only in case collapse to one. The new case reads a module with Count, Size and an operation show on t5:type=D, the same Count on t6:type=D, and a repeat of the first entry as T5:TYPE=D with COUNT. It must yield 4 elements: case alone merges, but a different attribute, an operation or another domain keeps an element. Today a rule that merged too eagerly, for example on object name alone, would still satisfy the existing assertion of 1.

There are a few edge cases in the setup itself. The Bean's getMBeanInfo builds attribute types from the current values' classes, so replacing 1L with 5L keeps the declared type java.lang.Long and nothing about the bean's info shifts between polls. The operation lambda returns a primitive long, which is boxed to Long through the Function signature. The parameterized cases each run in a fresh instance, so the same object names registered in every invocation are unregistered in between by tearDown. No production code changes. Every new check uses only metric names whose form already appears in this class: the default root|domain|type|name:Attribute, a fixed metricName under r, and {name} substitution.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -38,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class BeanConfigurationTest {
@@ -115,6 +117,18 @@
     }
 
     @Test
+    void skipsAnElementThatMatchesNoBeanWithoutStoppingTheOthers() throws Exception {
+        reg("t5:type=G", new Bean().att("Count", 4L));
+        // No bean t5:type=Gone is registered, so the first element finds nothing. The element after
+        // it must still be polled, each time.
+        Map<String, List<Object>> m = poll(node("", write("g.yaml",
+                "  - {objectName: \"t5:type=Gone\", attribute: Count, metricType: counter, metricName: gone}\n"
+                + "  - {objectName: \"t5:type=G\", attribute: Count, metricType: counter, metricName: g}\n")), 2);
+        assertEquals(List.of(4L, 4L), m.get("r|g"));
+        assertFalse(m.containsKey("r|gone"));
+    }
+
+    @Test
     void readsAttributesAndInvokesOperationsWithParametersOnEveryNamedBean() throws Exception {
         for (String n : new String[] {"a", "b", "c"}) {
             // The String, List, String[], long, long[] and boolean parameters exercise each
@@ -138,6 +152,36 @@
         assertEquals(List.of("/[]/[]/0/[]/false"), m.get("r|b:none"));
         // Bean c does not match name=a|b, so it gets no operation metric.
         assertFalse(m.containsKey("r|c:full"));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {"name=*;a b c", "*;a b c", "name=a|b;a b", "name=a|c;a c", "name=c;c"})
+    void selectsEveryBeanThatMatchesTheObjectNamePattern(String key, String expected) throws Exception {
+        for (String n : new String[] {"a", "b", "c"}) {
+            reg("t5:type=M,name=" + n, new Bean().att("Count", 5L));
+        }
+        // key completes the pattern t5:type=M,<key>. expected lists the names of the matched beans.
+        Map<String, List<Object>> m = poll(node("", write("m.yaml", "  - {objectName: \"t5:type=M," + key
+                + "\", attribute: Count, metricType: counter}\n")), 1);
+        // Exactly the matched beans are reported, each with its own value.
+        assertEquals(List.of(expected.split(" ")), under(m, "r|t5|M|", ":Count"));
+        for (String n : expected.split(" ")) {
+            assertEquals(List.of(5L), m.get("r|t5|M|" + n + ":Count"));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {"x;[x];7;[7]", "x,y,z;[x, y, z];1,2,3;[1, 2, 3]", "n/a;[];n/a;[]"})
+    void convertsConfiguredTextToListAndLongArrayParameters(String text, String list, String numbers, String longs)
+            throws Exception {
+        reg("t5:type=P,name=p", new Bean().op("show", p -> p[0] + "/" + Arrays.toString((long[]) p[1]),
+                "java.util.List", "[J"));
+        // Each text is quoted in the module, so its commas stay inside one parameter.
+        Map<String, List<Object>> m = poll(node("", write("p.yaml", "  - {objectName: \"t5:type=P,name=p\", operationName: show, "
+                + "metricType: string, metricName: \"{name}:show\", operationParameters: [\"" + text + "\", \""
+                + numbers + "\"]}\n")), 1);
+        // A single item gives a one-item list or array, and n/a gives an empty one.
+        assertEquals(List.of(list + "/" + longs), m.get("r|p:show"));
     }
 
     @Test
@@ -159,6 +203,28 @@
         assertFalse(m.containsKey("r|t5|A|x:Count"));
         // The built-in jvm module still applies when a whitelist is set.
         assertTrue(m.containsKey("r|java.lang|Threading:ThreadCount"));
+    }
+
+    @Test
+    void readsAttributesAndInvokesOperationsAgainOnEveryPoll() throws Exception {
+        long[] calls = {0};
+        Bean bean = new Bean().att("Count", 1L).att("Label", "hi").op("next", p -> ++calls[0]);
+        reg("t5:type=V,name=v", bean);
+        BeanConfiguration bc = new BeanConfiguration(MBS, node("", write("v.yaml",
+                "  - {objectName: \"t5:type=V,name=v\", attribute: Count, metricType: counter}\n"
+                + "  - {objectName: \"t5:type=V,name=v\", attribute: Label, metricType: string}\n"
+                + "  - {objectName: \"t5:type=V,name=v\", operationName: next, metricType: counter, metricName: \"{name}:next\"}\n")),
+                executor);
+        poll(bc);
+        // att replaces a value in place, so the second poll must read the new one rather than a
+        // value kept from the first.
+        bean.att("Count", 5L).att("Label", "ho");
+        poll(bc);
+        assertEquals(List.of(1L, 5L), agent.values("r|t5|V|v:Count"));
+        assertEquals(List.of("hi", "ho"), agent.values("r|t5|V|v:Label"));
+        // The operation runs once per poll.
+        assertEquals(List.of(1L, 2L), agent.values("r|v:next"));
+        assertEquals(2L, calls[0]);
     }
 
     @Test
@@ -205,6 +271,16 @@
         assertEquals(List.of(1), agent.values("r|ServerEndpointControl:isPaused"));
     }
 
+    @Test
+    void keepsElementsThatDifferInMoreThanCase() throws Exception {
+        // Count and Size are different attributes, show is an operation and t6 is another domain, so
+        // all four are kept. The last entry repeats the first in other case and is dropped.
+        assertEquals(4, ConfigurationReader.readModuleConfig(new String[] {write("d.yaml",
+                "  - {objectName: \"t5:type=D\", attribute: Count}\n  - {objectName: \"t5:type=D\", attribute: Size}\n"
+                + "  - {objectName: \"t5:type=D\", operationName: show}\n  - {objectName: \"t6:type=D\", attribute: Count}\n"
+                + "  - {objectName: \"T5:TYPE=D\", attribute: COUNT}\n")}).size());
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void readsConfigurationAgainAtSyncIntervalOrOnSoftSync(boolean soft) throws Exception {
@@ -223,12 +299,31 @@
         assertTrue(pollUntil(bc, "r|t5|S|2:Count"));
     }
 
+    @Test
+    void fillsTheNameKeyIntoTheMetricNameOfAttributes() throws Exception {
+        reg("t5:type=N,name=a", new Bean().att("Count", 6L));
+        reg("t5:type=N,name=b", new Bean().att("Count", 7L));
+        // One element covers both beans. {name} keeps their metrics apart.
+        Map<String, List<Object>> m = poll(node("", write("n.yaml",
+                "  - {objectName: \"t5:type=N,*\", attribute: Count, metricType: counter, metricName: \"{name}:c\"}\n")), 1);
+        assertEquals(List.of(6L), m.get("r|a:c"));
+        assertEquals(List.of(7L), m.get("r|b:c"));
+        assertEquals(List.of("a", "b"), under(m, "r|", ":c"));
+    }
+
     private static Map<String, Object> thread(String name, long id) {
         Map<String, Object> t = new LinkedHashMap<>();
         t.put("threadId", id);
         t.put("threadName", name);
         t.put("blockedCount", 0);
         return t;
+    }
+
+    private static List<String> under(Map<String, List<Object>> m, String prefix, String suffix) {
+        // The part between prefix and suffix of each metric name that has both, sorted.
+        return m.keySet().stream().filter(k -> k.startsWith(prefix) && k.endsWith(suffix))
+                .map(k -> k.substring(prefix.length(), k.length() - suffix.length())).sorted()
+                .collect(Collectors.toList());
     }
 
     private void reg(String name, Object bean) throws Exception {
